RewardedAdManager cannot tell which load request an ad answer belongs to. Calling loadAd twice before the first answer arrives can put two ads on screen, and a load started before destroy() is accepted again once loadAd has been called afterwards, although its activity may be gone. Only the most recent loadAd call should be able to deliver a result. Answers to superseded requests, or to requests cut off by destroy(), should be discarded whether they succeed or fail: no ad shown, no state change, no load report. The signatures callers use must stay as they are.

The manager's only protection against late answers is the destroyed flag. Its comment says it is checked only in onAdLoaded, so that a load finishing after destroy() is dropped. That holds as long as nothing else happens after destroy(). But loadAd sets destroyed back to false as its first step, and destroy() advertises exactly that: loading again afterwards still works. A single boolean therefore has to describe every request ever made, and it describes only the latest moment.

The first failure follows directly. Suppose a rewarded load A starts, destroy() runs, and then a load B starts before A has been answered. destroyed goes from true to false when B begins. When A's ad arrives, the check reads false, which is the value for a live manager, so A is accepted. A's callback was built with the activity, session and placement of the earlier call, so the ad would be shown against a screen that may no longer exist.

The second failure needs no destroy() at all. loadAd hands a fresh callback straight to RewardedAd.load or RewardedInterstitialAd.load, and nothing in those lines records that a request is under way. The comment there says the callback shows the ad as soon as it arrives. Two calls in quick succession, say with placements "home" and "extra", therefore make two requests, and each answer tries to put its own ad on screen. The flag is false throughout and has no say in it.

Failures have the same problem in a quieter form. Since the flag is consulted only in onAdLoaded, a failure that arrives after destroy() still goes through, and the failing callback calls stateCallback with AdFailed. With two requests outstanding, a failure of the first would tell the caller that loading failed while the second is still running and may well produce an ad. The class comment promises to avoid callbacks after the lifecycle ends, so this is a gap and not a feature.

What I need is an identity per request. I keep a private reference, pendingLoad, to the one request the manager is waiting for. loadAd clears it on entry and sets it to the new request just before calling the SDK; destroy() clears it. An answer counts only if it comes from the object in pendingLoad. That covers a newer call and a teardown with one rule, and resetting destroyed can no longer bring an old request back to life.

The simplest carrier for that identity is the callback given to the SDK. I wrap the existing RewardedLoadCallback and RewardedInterstitialLoadCallback in two small private inner classes, RewardedLoad and RewardedInterstitialLoad, which extend the SDK's own callback types. Each one asks claimResult whether it is still the awaited request and only then forwards to the real callback. The existing callbacks keep their constructor arguments and their behaviour for answers that do get through, so the new rule stays inside the manager.

I considered a numeric generation passed into the two load callbacks instead. It would work, but their constructors would change and each would have to repeat the comparison in both its success and failure methods, in separate files. Comparing the wrapper by reference needs no counter and leaves one place where the rule is written. Two wrappers are still necessary because the SDK has a distinct callback type for each format; the shared decision lives in claimResult, so they hold nothing but forwarding.

The other real choice is which call should win. Ignoring the second call while the first is outstanding would save an ad request, but the result would then be shown with the first call's activity and reported under its placement, even though the caller has since asked for something else. Letting the latest call win keeps the arguments and the outcome together. The cost is that a discarded answer is a wasted request, and that someone tapping repeatedly restarts the wait. I accept that, because the alternative binds a fresh request to old arguments.

The order inside claimResult matters. It clears pendingLoad before the real callback runs, not after. A state listener may well react to AdFailed by calling loadAd again at once, on the same stack. If I cleared the field afterwards, I would wipe the retry's own registration and its ad would later be thrown away. Clearing first means the retry sets pendingLoad to its own wrapper and nothing touches it on the way out. It also means one request can be answered only once.

The clearing in loadAd sits next to the reset of destroyed, ahead of the line that reads adsEnabled. That position is deliberate. If ads have been switched off since the earlier call, the new call still replaces the earlier request, so an ad asked for under the old setting cannot appear after the newer call has been answered. On the path that does load, the new wrapper is registered before the SDK receives it, so no answer can arrive before the field is set.

Walking through the overlapping example: today, "home" and "extra" both reach their callbacks, and whichever arrives first does not stop the other. With the new lines, "home" sets pendingLoad to its wrapper, "extra" replaces it, and the "home" ad finds that pendingLoad is not itself, so claimResult returns false and nothing is forwarded. When "extra" arrives, claimResult returns true, pendingLoad becomes null, and the ad is passed on and shown. The order of arrival makes no difference.

For the destroy example, A's wrapper is dropped from pendingLoad by destroy(), and B's wrapper takes the field later. A's answer then fails the reference check even though destroyed is false again. If no B ever comes, pendingLoad stays null and A's answer is still rejected, success or failure alike. The visible difference for a caller is that AdFailed no longer arrives for a request abandoned by destroy(). MainFragment calls destroy() on its manager, and I expect no caller waits for a failure after that.

I leave destroyed public, with the same values at the same moments, because the load callbacks probably still read it and other code may as well. Its comment has to change, though, since it would otherwise still present the flag as what drops late loads. Because the real callbacks are never reached for discarded answers, whatever load reporting they do is skipped too, which seems right for a request nobody waits for. I do not add a lock: the SDK delivers these callbacks on the main thread, and loads are expected to start there.

Tests should capture the callbacks handed to the SDK and answer them by hand. The cases worth pinning are: two loads answered in either order, where only the second reaches the state callback; destroy() followed by a late success and by a late failure, both silent; destroy(), a new load, then the old answer, which must be ignored while the new one is delivered; and a listener that calls loadAd from inside AdFailed, whose second request must still be honoured. Each should run for both formats, because the forwarding is written twice.

@@ -5,8 +5,11 @@
 import android.content.ContextWrapper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import app.v2ray.V2rayConfig
 import ixlevia.network.repositories.ConfigRepositoryBase
@@ -18,6 +21,8 @@
  * Handles ad lifecycle: load → show → reward/dismiss.
  * Checks SharedPreferences for feature flags before loading.
  * Respects [destroy] to avoid callbacks after lifecycle end.
+ * Only the most recent [loadAd] call can deliver a result; answers to earlier requests are
+ * discarded.
  */
 class RewardedAdManager(
 	context: ContextWrapper,
@@ -43,17 +48,30 @@
 	var stateCallback: (AdState) -> Unit = { _ -> }
 
 	/**
-	 * Checked only in onAdLoaded, so a load that finishes after destroy() is dropped and never
-	 * stored or shown.
+	 * Set by destroy() and reset by loadAd(). Because of that reset it cannot tell an old load from
+	 * a new one; pendingLoad decides which answers are accepted.
 	 */
 	var destroyed = false
 
+	/**
+	 * The load whose answer this manager is waiting for, or null when none is outstanding.
+	 *
+	 * Holds the very callback object given to the SDK, so an answer can be matched to its request by
+	 * reference. A newer loadAd() replaces it and destroy() clears it; an answer from any other
+	 * callback is out of date.
+	 */
+	private var pendingLoad: Any? = null
+
 	// ─────────────────────────────────────────────────────────────
 	// Load
 	// ─────────────────────────────────────────────────────────────
 
 	/**
 	 * Loads an ad if the feature is enabled.
+	 *
+	 * Calling this while an earlier request is still unanswered supersedes that request: its ad is
+	 * never shown and its failure is never reported, so the outcome always belongs to the
+	 * [activity] and [placement] of the latest call.
 	 *
 	 * @param adUnitId The AdMob Ad Unit ID.
 	 * @param activity The activity to show the ad in.
@@ -75,6 +93,10 @@
 		// Reset destroyed flag — safe to reload after destroy() was previously called.
 		destroyed = false
 
+		// From here on this call is the latest one. Done before the feature check, so that an
+		// earlier request cannot show an ad after this call found ads switched off.
+		pendingLoad = null
+
 		// Check feature flag before loading
 		val canLoadAd = preferenceStore.config?.adsEnabled != false
 		// Ads count as enabled unless the config exists and says false; a missing config still
@@ -102,12 +124,21 @@
 
 		val adRequest = AdRequest.Builder().build()
 
+		// The load is registered before the SDK receives it, so its answer always finds it pending.
 		if (rewarded) {
-			// The load callback shows the ad as soon as it arrives, so loadAd alone is enough to
-			// display it.
-			RewardedAd.load(context, adUnitId, adRequest, RewardedLoadCallback(this, scope, session, placement, configRepository, activity))
+			// The wrapped load callback shows the ad as soon as it arrives, so loadAd alone is
+			// enough to display it.
+			val load = RewardedLoad(
+				RewardedLoadCallback(this, scope, session, placement, configRepository, activity)
+			)
+			pendingLoad = load
+			RewardedAd.load(context, adUnitId, adRequest, load)
 		} else {
-			RewardedInterstitialAd.load(context, adUnitId, adRequest, RewardedInterstitialLoadCallback(this, scope, session, placement, configRepository, activity))
+			val load = RewardedInterstitialLoad(
+				RewardedInterstitialLoadCallback(this, scope, session, placement, configRepository, activity)
+			)
+			pendingLoad = load
+			RewardedInterstitialAd.load(context, adUnitId, adRequest, load)
 		}
 	}
 
@@ -149,9 +180,12 @@
 	/**
 	 * Releases ad resources.
 	 * After destroy(), loadAd() still works — it resets the flag.
+	 * A request still unanswered at this point stays abandoned, even if loadAd() is called again.
 	 */
 	fun destroy() {
 		destroyed = true
+		// Disowns the outstanding request, so neither its ad nor its failure is passed on.
+		pendingLoad = null
 		// Detaching the listeners first keeps late dismiss or failure events from writing state
 		// back into this manager.
 		rewardedAd?.fullScreenContentCallback = null
@@ -160,5 +194,62 @@
 		rewardedInterstitialAd = null
 	}
 
+	// ─────────────────────────────────────────────────────────────
+	// Load results
+	// ─────────────────────────────────────────────────────────────
+
+	/**
+	 * Returns true if [load] is the request this manager is waiting for, and marks it as answered.
+	 *
+	 * The field is cleared before the answer is passed on: a state listener may call loadAd() again
+	 * from inside that answer, and the new request must not be wiped afterwards.
+	 */
+	private fun claimResult(load: Any): Boolean {
+		if (pendingLoad !== load) {
+			// Superseded by a newer loadAd() or cut off by destroy()
+			return false
+		}
+		pendingLoad = null
+		return true
+	}
+
+	/**
+	 * Passes the answer to a RewardedAd request on to [target], unless the request is out of date.
+	 */
+	private inner class RewardedLoad(
+		private val target: RewardedAdLoadCallback
+	) : RewardedAdLoadCallback() {
+		override fun onAdLoaded(ad: RewardedAd) {
+			if (claimResult(this)) {
+				target.onAdLoaded(ad)
+			}
+		}
+
+		override fun onAdFailedToLoad(error: LoadAdError) {
+			if (claimResult(this)) {
+				target.onAdFailedToLoad(error)
+			}
+		}
+	}
+
+	/**
+	 * Same as [RewardedLoad] for the RewardedInterstitialAd format, which has its own callback type.
+	 */
+	private inner class RewardedInterstitialLoad(
+		private val target: RewardedInterstitialAdLoadCallback
+	) : RewardedInterstitialAdLoadCallback() {
+		override fun onAdLoaded(ad: RewardedInterstitialAd) {
+			if (claimResult(this)) {
+				target.onAdLoaded(ad)
+			}
+		}
+
+		override fun onAdFailedToLoad(error: LoadAdError) {
+			if (claimResult(this)) {
+				target.onAdFailedToLoad(error)
+			}
+		}
+	}
+
 	companion object
 }
